Calling fromJson on a bean that is already filled keeps its scalar fields when the JSON leaves them out, but it throws away all nested data. Goods, the from/to goods lists, the topic (including its title) and the user are replaced with empty instances even when the JSON does not mention them. A partial update such as a counter refresh therefore wipes the parts that screens display. Nested parts should follow the same merge rule as the scalars. A freshly created bean must still end up with non-null nested objects and lists, exactly as it does today.

Today fromJson is split in two. The scalar fields activeTime, used, total, have, guKey, ctime, rank and jumpUrl are read with optString, optLong or optInt, each using the current value as the fallback. A key missing from the JSON leaves its field alone, and the method's own javadoc promises that a filled bean only has overwritten what the JSON carries. The nested parts do not follow that promise. goods, fromGoods, toGoods, topic and user are unconditionally assigned new instances on every non-null call, and topic.title is set to optString("des"), which is an empty string when "des" is absent. The inline comment admits this: earlier nested data is dropped even when the JSON lacks those keys.

So a merge of a small JSON object into a complete bean quietly empties it. Take a bean that already holds {"goods":{...},"to_goods":[a,b],"topic":{...},"des":"X","user":{...}} and call fromJson({"have":5}). Under the present lines have becomes 5, goods becomes an empty GoodsBean, toGoods becomes an empty list, topic becomes a TopicBean filled from null with title "", and user becomes a QHUserInfo filled from null. Callers read these parts directly. One item view reads data.toGoods.get(0), another reads bean.user.avator, and a fragment checks magic.topic.topicKey. After such an update the first would probably fail on an empty list, and the others would show blanks.

The fix I want is for each nested part to obey the same rule as the scalars. When the JSON carries the key, the part is rebuilt from it. When the key is missing, the current value stays. One exception keeps the fresh-bean case intact: if the field is still null, it is built anyway, just as today. Every caller I know of creates a new MagicBean and immediately calls fromJson on it, then dereferences user, topic, goods and toGoods without null checks. So on a fresh bean the outcome must not change at all. With the condition "key present or field null", a fresh bean takes exactly the path it takes now: new instance, parsed from whatever optJSONObject or optJSONArray returns, possibly null.

I use jo.has for presence rather than checking whether optJSONObject returns non-null. The two differ when the JSON carries an explicit null or a value of the wrong type. For "goods": null, has is true, so goods is rebuilt from optJSONObject returning null. That is what happens today for every call, so an explicit null still resets the part. Using optJSONObject != null instead would make an explicit null silently keep stale data, and that reads less like a merge and more like an accident. The same reasoning applies to "from_goods" and "to_goods". If the key is present with a non-array value, optJSONArray yields null and the list becomes empty, matching today.

I considered merging into the existing nested objects instead, for example by calling parseJson on the current goods rather than on a new GoodsBean. I don't know whether GoodsBean.parseJson, TopicBean.fillFromJson or QHUserInfo.fromJson themselves merge or reset, and that still has to be checked. Relying on their internals would make this bean's behaviour depend on three other classes. Rebuilding a part when its key is present keeps the semantics simple: a nested object in the JSON is treated as the full new value of that part, and only its absence means "keep". That is also the natural reading of a JSON patch at this granularity.

The topic title needs the most care because two keys feed one object. The title comes from "des" at the top level, not from inside "topic", and it is applied after fillFromJson so it wins over any title the topic object set. I track whether the topic was rebuilt in a local boolean. A rebuilt topic always takes optString("des"), which includes the empty string when "des" is absent. That preserves today's behaviour for the fresh bean and for a JSON that carries "topic" without "des". A kept topic only changes its title when "des" is present. In the earlier example, the title therefore stays "X" instead of becoming "". With an update of {"des":"Y"} alone, the existing topic keeps its topicKey and only its title becomes "Y". Today that same call would discard the topicKey.

The two goods loops are duplicates of each other, differing only in the array they read. With the conditions wrapped around them they would grow further, so I move the loop into a private static helper that takes a JSONArray and returns a fresh list. A null array gives an empty list, and each slot becomes one GoodsBean in source order, with non-object slots passed to parseJson as whatever optJSONObject returns. That is the behaviour the existing comments describe, and the helper's javadoc keeps that description once instead of twice. The helper is private, so no name other code relies on changes.

Under the new lines, the same example bean updated with {"have":5} ends with have at 5, goods unchanged, toGoods still holding its two entries, the topic with title "X" and the original user. An update of {"to_goods":[c],"rank":3} replaces toGoods with a one-element list and sets rank to 3, while fromGoods, goods, topic and user stay as they were. A completely fresh bean given {"have":1} gets the same non-null empty goods, empty lists, a topic with title "" and an empty user that it gets now.

The null-argument path is untouched. The whole body sits inside the jo != null check, and the method still returns this, so a null argument still leaves the bean unchanged.

Parcelable is not affected. writeToParcel and the Parcel constructor keep their order and contents, because the set of fields is the same and only how fromJson fills them changes. A bean built from a Parcel may in principle carry null lists if the writer had nulls. The null check in the new conditions means a later fromJson on such a bean rebuilds those lists instead of leaving them null, which is a small improvement and costs nothing.

Three comments become false and have to be mended. The class header says fromJson replaces every nested object and list with fresh instances. The inline comments in fromJson say those parts are rebuilt on every non-null call and that a missing "from_goods" array leaves an empty list. I rewrite all three to describe the merge rule, and extend the fromJson javadoc so it states that nested parts follow the same rule as scalar fields, including the null-field exception. The comment about "des" is also updated to cover the rebuilt versus kept topic.

There is one behavioural difference that callers will notice, and it is the one asked for. Calling fromJson on an already filled bean with JSON that omits nested keys no longer clears those parts. Any code that relied on fromJson as a reset of nested data would now see stale values. Every use I know of starts from a new MagicBean, so that should not affect anything, though it is worth a quick check wherever beans are reused.

A test should pin down four cases. First, the fresh bean with an empty JSON object still yields non-null goods, user and topic, empty fromGoods and toGoods, and a topic title of "". Second, a filled bean updated with only scalar keys keeps all nested references and list contents. Third, an explicit "to_goods": null, or a non-array value, on a filled bean leaves an empty list. Fourth, "des" alone updates the title of the existing topic without replacing the topic object, while "topic" without "des" still sets the title to "".

@@ -1,8 +1,10 @@
 /*
  * Holds one record of goods, users, a topic and counters. It is filled from a JSON object and
- * passed between Android components as a Parcelable. fromJson merges scalar fields into the
- * current values but replaces every nested object and list with fresh instances. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * passed between Android components as a Parcelable. fromJson merges the JSON into the current
+ * values: scalar fields are overwritten only when their key is present, and every nested object or
+ * list is rebuilt only when its key is present or the field is still null, so a partial update
+ * keeps the nested data it does not mention. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.lorbenix.productdatainfo.base;
 
@@ -33,8 +35,11 @@
 
     /**
      * A missing key keeps the field's current value, so calling this on a filled bean only
-     * overwrites what the JSON carries. A null argument leaves the bean untouched and still
-     * returns this.
+     * overwrites what the JSON carries. Nested parts follow the same rule: goods, fromGoods,
+     * toGoods, topic and user are rebuilt from their key when it is present (even with a null or
+     * mistyped value) and kept otherwise, except that a null field is always built, so a fresh
+     * bean never ends up with null nested parts. A null argument leaves the bean untouched and
+     * still returns this.
      */
     public MagicBean fromJson(JSONObject jo) {
         if (jo != null) {
@@ -46,41 +51,55 @@
             ctime = jo.optString("ctime", ctime);
             rank = jo.optInt("rank", rank);
             jumpUrl=jo.optString("jump",jumpUrl);
-            // goods, fromGoods, toGoods, topic and user are rebuilt on every non-null call, so
-            // earlier nested data is dropped even when the JSON lacks those keys.
-            goods=new GoodsBean();
-            goods.parseJson(jo.optJSONObject("goods"));
-            // A missing "from_goods" array leaves an empty list rather than null; "to_goods" below
-            // behaves the same way.
-            fromGoods=new ArrayList<GoodsBean>();
-            JSONArray fromArray=jo.optJSONArray("from_goods");
-            if(fromArray!=null){
-                // Each array slot becomes one GoodsBean in source order; a slot that is not an
-                // object is passed to parseJson as whatever optJSONObject returns for it.
-                for(int i=0;i<fromArray.length();i++){
-                    GoodsBean goodsBean=new GoodsBean();
-                    goodsBean.parseJson(fromArray.optJSONObject(i));
-                    fromGoods.add(goodsBean);
-                }
+            // Nested parts follow the same merge rule as the scalars: goods, fromGoods, toGoods,
+            // topic and user are rebuilt only when the JSON carries their key, or when the field is
+            // still null, so a fresh bean always ends up with non-null nested objects and lists.
+            if(jo.has("goods")||goods==null){
+                goods=new GoodsBean();
+                goods.parseJson(jo.optJSONObject("goods"));
             }
-            toGoods=new ArrayList<GoodsBean>();
-            JSONArray toArray=jo.optJSONArray("to_goods");
-            if(toArray!=null){
-                for(int i=0;i<toArray.length();i++){
-                    GoodsBean goodsBean=new GoodsBean();
-                    goodsBean.parseJson(toArray.optJSONObject(i));
-                    toGoods.add(goodsBean);
-                }
+            // A "from_goods" key whose value is not an array yields an empty list, as does a
+            // missing key on a bean that has no list yet; "to_goods" below behaves the same way.
+            if(jo.has("from_goods")||fromGoods==null){
+                fromGoods=parseGoodsList(jo.optJSONArray("from_goods"));
             }
-            topic=new TopicBean();
-            topic.fillFromJson(jo.optJSONObject("topic"));
-            // Runs after fillFromJson, so "des" replaces any title the topic object set; when
-            // "des" is absent optString yields an empty string.
-            topic.title=jo.optString("des");
-            user=new QHUserInfo();
-            user.fromJson(jo.optJSONObject("user"));
+            if(jo.has("to_goods")||toGoods==null){
+                toGoods=parseGoodsList(jo.optJSONArray("to_goods"));
+            }
+            boolean topicRebuilt=jo.has("topic")||topic==null;
+            if(topicRebuilt){
+                topic=new TopicBean();
+                topic.fillFromJson(jo.optJSONObject("topic"));
+            }
+            // Runs after fillFromJson, so "des" replaces any title the topic object set. A rebuilt
+            // topic always takes "des", as an empty string when it is absent; a kept topic only
+            // changes its title when "des" is present.
+            if(topicRebuilt||jo.has("des")){
+                topic.title=jo.optString("des");
+            }
+            if(jo.has("user")||user==null){
+                user=new QHUserInfo();
+                user.fromJson(jo.optJSONObject("user"));
+            }
         }
         return this;
+    }
+
+    /**
+     * Turns a goods array into a fresh list. Each array slot becomes one GoodsBean in source
+     * order; a slot that is not an object is passed to parseJson as whatever optJSONObject returns
+     * for it. A null array gives an empty list rather than null.
+     */
+    private static List<GoodsBean> parseGoodsList(JSONArray array){
+        List<GoodsBean> list=new ArrayList<GoodsBean>();
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                GoodsBean goodsBean=new GoodsBean();
+                goodsBean.parseJson(array.optJSONObject(i));
+                list.add(goodsBean);
+            }
+        }
+        return list;
     }
 
     public MagicBean() {
